Shared pictures come out badly whenever the user's image does not have the frame's aspect ratio. The Facebook wall image scales the picture to the frame's height and pins it to the top-left corner, so a square photo in a wide frame leaves a large uncovered band on the right. The other share pictures scale by width, so tall images lose only their bottom part and wide images leave an empty strip below. Every composed share image should fill its frame completely, with the user's picture centred and any excess trimmed evenly from both sides.

There are two methods that build share pictures around a layout drawable, composeFacebookWallImage and composeSharePicture. Apart from the scale factor, they do the same work. Each one reads the layout's size through a BitmapFactory.Options and creates an ARGB_8888 canvas of that size. It then scales the user image with a Matrix that only has postScale applied, draws it at the origin, recycles it, decodes the layout a second time and draws it on top. The only real difference is that the Facebook variant divides the frame height by the image height, while the other divides the frame width by the image width.

Both choices are wrong for half of all inputs, because one dimension is fixed and the other is left to chance. Take the example already in the Facebook method's comment: a 1200x630 frame and a 1000x1000 image. The factor is 0.63, so the picture is 630x630 in the top-left corner and the 570 columns to its right are never painted. The canvas starts transparent, and the result is compressed as JPEG in saveShareImage, so that band probably ends up black in the shared file.

The width-based method handles a tall picture in its own way. With an 800x600 layout and a 400x400 image the factor is 2.0, the picture becomes 800x800, and the canvas cuts everything below row 600. That is 200 rows, all from the bottom, so a face near the centre of the photo is pushed downward. A wide picture goes the other way. A 1600x400 image in the same layout gets a factor of 0.5, becomes 800x200, and leaves rows 200 to 599 empty.

What I want is the usual "cover" placement. The scale is the larger of the width ratio and the height ratio, so the scaled image is at least as large as the frame in both directions. It is then translated so that its centre falls on the frame's centre. Any overflow gets split evenly between the two opposite edges, and no part of the frame is left uncovered.

I also considered "fit" placement, which uses the smaller ratio and letterboxes. I rejected it because it brings back empty bands, just placed symmetrically, and those would again turn black in the JPEG. Another option is to keep the two methods separate and only change their factors. But their bodies are already near copies of each other, and the placement maths is the thing that went wrong in both. So I will move the whole layout-plus-image composition into one private helper, composeOnLayout, and put the cover-and-centre maths in a small matrix builder, buildCoverMatrix. Both public methods then go through the same code.

The matrix builder takes the source and target sizes. It computes scaleX and scaleY as float divisions, takes Math.max of the two, and works out dx and dy as half the difference between the target size and the scaled source size. It applies postScale first and postTranslate second, so the translation is in target pixels. When the aspect ratios match, both offsets are zero and the result is the same as the old one.

Here is how the two examples come out with the new lines. For the 1200x630 frame and the 1000x1000 image, scaleX is 1.2 and scaleY is 0.63, so the factor is 1.2. The scaled image is 1200x1200, dx is 0 and dy is (630 - 1200) / 2 = -285. The frame shows the middle band of the photo, roughly source rows 237 to 763, and every pixel of the canvas is covered. For the 800x600 layout and the 400x400 image, the factor stays 2.0, but dy is -100. Instead of 200 rows cut from the bottom, 100 rows are cut from the top and 100 from the bottom. For the wide 1600x400 image, the factor becomes 1.5 and dx is (800 - 2400) / 2 = -800, so the frame is fully covered and the middle third is shown.

While merging the two methods I am also fixing the double decode. The current code passes a fresh Options object without inJustDecodeBounds, so the first decodeResource call fully decodes the layout only to read outWidth and outHeight. That bitmap is then thrown away, and the layout is decoded again for drawing. The helper decodes the layout once and sizes the canvas from layout.getWidth() and layout.getHeight(). That ties the canvas size to the very bitmap drawn at (0, 0). The dimensions should be the same as the ones read from the Options after a full decode, though the density scaling path is worth checking on a device. This removes a full-size frame allocation from every share, which matters with a large ARGB frame.

Because the user image is now often scaled by a non-trivial factor, the paint used to draw it gets Paint.FILTER_BITMAP_FLAG, so the scaled picture is filtered rather than sampled at the nearest pixel. The layout itself is drawn at its own size, so the flag costs it nothing. The medals in composeSharePicture are drawn unscaled, so that method keeps a plain Paint for them.

The order of drawing has to stay as it is. The user image goes first, the layout on top, and, in composeSharePicture, the rotation medal and the level medal after the layout, at the offsets from the dimension resources. Once composeOnLayout returns the frame, composeSharePicture wraps it in a new Canvas and keeps the existing medal code untouched. The comment saying medals appear above the frame therefore stays true. The contract that the input bitmap is recycled is unchanged too, since the helper recycles userImage right after drawing it, as both methods do today. saveShareImage already assumes this for every target except GALLERY.

A few edge cases need thought. Bitmap.createBitmap refuses zero sizes, so a user image with a zero width or height cannot reach the divisions. The GALLERY path and addShareLogo are not part of this composition and keep drawing on the passed bitmap. The public signatures of composeFacebookWallImage and composeSharePicture do not change, and neither does the file name or JPEG format written by saveShareImage, so nothing that stores or reads these files is affected. Only the pixels inside the frame change.

The comments have to follow the behaviour. The Facebook method's comment describes the 630x630 top-left result, and composeSharePicture's comment describes the 200 rows cut off below 600. Both would be false after the change, so I will restate them with the centred numbers. The file header and the saveShareImage comment will also get a short note that the non-gallery targets now fill the frame with the centred picture.

A test should pin down the matrix builder, since it is pure arithmetic. For 1000x1000 into 1200x630 it should give scale 1.2 and translation (0, -285). For 400x400 into 800x600 it should give scale 2.0 and translation (0, -100). For 1600x400 into 800x600 it should give scale 1.5 and translation (-800, 0). An equal-ratio input such as 400x300 into 800x600 should give scale 2.0 with no translation.

An instrumented test could compose a solid-colour user image into a layout with a transparent window. It would then check that the corner pixels of the result are opaque, which is exactly what the old Facebook path fails to deliver.

@@ -2,7 +2,8 @@
  * Resolves content Uris to files for the puzzle app and builds the images it shares. The first
  * path segment picks the root: external or user storage directories, or an app asset copied into a
  * cache file. The static helpers draw a logo, frame or medals onto a bitmap and save the result as
- * a JPEG in the external cache dir, one file per share target.
+ * a JPEG in the external cache dir, one file per share target. Framed pictures scale the user image
+ * to cover the whole frame and centre it, so any excess is trimmed evenly from opposite sides.
  */
 package com.rentania.utils;
 
@@ -117,7 +118,8 @@
 	
 	/**
 	 * GALLERY draws on the passed bitmap, while the other targets build a new bitmap and recycle
-	 * the passed one, so the caller must not reuse it afterwards. Returns null on IOException.
+	 * the passed one, so the caller must not reuse it afterwards. The other targets always fill the
+	 * frame completely with the centred user image. Returns null on IOException.
 	 */
 	public static File saveShareImage(Context context, ShareTarget target, Bitmap image, int layoutResId, Difficulty level, boolean isRotation) {
 		File result = null;
@@ -148,57 +150,25 @@
 	}
 	
     /**
-     * Scales the user image to the frame's height and draws it at the origin, then overlays the
-     * frame. For a 1200x630 frame and a 1000x1000 image the factor is 0.63, giving a 630x630
-     * picture in the top-left. The input bitmap is recycled.
+     * Covers the frame with the user image, scaled by the larger of the width and height ratios
+     * and centred, then overlays the frame. For a 1200x630 frame and a 1000x1000 image the factor
+     * is 1.2, giving a 1200x1200 picture shifted up by 285 pixels, so equal bands are trimmed from
+     * the top and the bottom. The input bitmap is recycled.
      */
     public static Bitmap composeFacebookWallImage(Bitmap userImage, Resources resources) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        BitmapFactory.decodeResource(resources, R.drawable.post_user_puzzle, options);
-        int height = options.outHeight;
-        int width = options.outWidth;
-        
-        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas picture = new Canvas(image);
-        Paint color = new Paint();
-       
-        float resize = (float)height / (float)userImage.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postScale(resize, resize);
-        picture.drawBitmap(userImage, matrix, color);
-        userImage.recycle();
-
-        Bitmap layout = BitmapFactory.decodeResource(resources, R.drawable.post_user_puzzle);
-        picture.drawBitmap(layout, 0, 0, color);
-        layout.recycle();
-        
-        return image;
+        return composeOnLayout(userImage, resources, R.drawable.post_user_puzzle);
     }
     
 	/**
-	 * Scales by width rather than height: with an 800x600 layout and a 400x400 image the factor is
-	 * 2.0, and the 800x800 result is cut off below 600 by the canvas. The layout is drawn after
-	 * the image so it sits on top.
+	 * Covers the layout with the user image, scaled by the larger of the width and height ratios
+	 * and centred: with an 800x600 layout and a 400x400 image the factor is 2.0, and the 800x800
+	 * result loses 100 rows at the top and 100 at the bottom. The layout is drawn after the image
+	 * so it sits on top. The input bitmap is recycled.
 	 */
 	public static Bitmap composeSharePicture(Bitmap userImage, Resources resources, int layoutResId, Difficulty level, boolean isRotation) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		BitmapFactory.decodeResource(resources, layoutResId, options);
-		int height = options.outHeight;
-		int width = options.outWidth;
-		
-		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap image = composeOnLayout(userImage, resources, layoutResId);
 		Canvas picture = new Canvas(image);
 		Paint color = new Paint();
-		
-		float resize = (float)width / (float)userImage.getWidth();
-		Matrix matrix = new Matrix();
-		matrix.postScale(resize, resize);
-		picture.drawBitmap(userImage, matrix, color);
-		userImage.recycle();
-
-		Bitmap layout = BitmapFactory.decodeResource(resources, layoutResId);
-		picture.drawBitmap(layout, 0, 0, color);
-		layout.recycle();
 		
 		// Medals are drawn after the layout, at offsets from dimension resources, so they appear
 		// above the frame.
@@ -247,6 +217,47 @@
 		return image;
 	}
 	
+	/**
+	 * Builds a bitmap the size of the decoded layout, covers it with the user image scaled and
+	 * centred by buildCoverMatrix, and draws the layout on top. The layout is decoded only once and
+	 * the user image is recycled.
+	 */
+	private static Bitmap composeOnLayout(Bitmap userImage, Resources resources, int layoutResId) {
+		Bitmap layout = BitmapFactory.decodeResource(resources, layoutResId);
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas picture = new Canvas(image);
+		Paint color = new Paint(Paint.FILTER_BITMAP_FLAG);
+		
+		picture.drawBitmap(userImage, buildCoverMatrix(userImage.getWidth(), userImage.getHeight(), width, height), color);
+		userImage.recycle();
+		
+		picture.drawBitmap(layout, 0, 0, color);
+		layout.recycle();
+		
+		return image;
+	}
+	
+	/**
+	 * Scales a source by the larger of the two target/source ratios, so it covers the target in
+	 * both dimensions, and centres it: 1600x400 into 800x600 gives the factor 1.5 and a shift of
+	 * (-800, 0). When the ratios match, the shift is zero.
+	 */
+	private static Matrix buildCoverMatrix(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+		float scaleX = (float)targetWidth / (float)sourceWidth;
+		float scaleY = (float)targetHeight / (float)sourceHeight;
+		float resize = Math.max(scaleX, scaleY);
+		float dx = (targetWidth - sourceWidth * resize) / 2f;
+		float dy = (targetHeight - sourceHeight * resize) / 2f;
+		
+		Matrix matrix = new Matrix();
+		matrix.postScale(resize, resize);
+		matrix.postTranslate(dx, dy);
+		return matrix;
+	}
+	
 	public enum ShareTarget {
 		GALLERY, 
         FACEBOOK_WALL,
